When the multi-table screen is opened from a game, the tables to show come only from the user's recent tables. A user who has visited just one or two supported tables gets only one or two tiles, even though the screen can start with up to MAX_NUM_TABLE tables. A user with no usable recent tables gets nothing, and the caller has to fall back to the defaults separately. Any slots the recent tables leave empty should be filled from the same default tables the screen already uses, without showing a table twice.

Today initTargetMultiGameRecent clears targetMultiGame and walks the user's previous tables from the end. It widens each one to its player table group and takes the first supported, active table of that group, skipping ids already taken. It stops at MAX_NUM_TABLE. If nothing was found it sets targetMultiGame to null. It never looks anywhere else, so one usable recent table means one tile, and the remaining slots stay empty.

initTargetMultiGameDefault does almost the same scan over a fixed list of ids from getListMultiGameDefault. The inner loop is identical in both methods: call getPlayerTableId, iterate getPlayerTableIds, skip ids that isMultiTableGameActive rejects, and stop at the first id that Configuration.isTableActive accepts for the user. The two methods differ only in what they do with that id. The recent one skips it when it is already in the list. The default one adds it unconditionally. The comment on the default method states this explicitly.

The wanted behaviour is a top-up. After the recent tables have been tried, any slot still free should be filled from the default ids, in their order. A default table that is already in the list must not be added twice. The natural source is getListMultiGameDefault, because that is already what the screen considers a sensible starting set.

I first pull the shared group scan into a private helper, findFirstActiveTable. It takes any table id and the user, and returns the first supported, active id of that id's player table group as an Integer, or null when there is none. Returning the id instead of adding it keeps both existing semantics intact. In the recent loop, finding an id that is already present still ends the scan of that group without counting anything, exactly as the break after the contains check does now. The default method still adds whatever it finds.

Next, a second private helper, addDefaultTables, walks getListMultiGameDefault and adds what findFirstActiveTable returns until MAX_NUM_TABLE ids are in. It takes the count already reached and a skipRepeats flag, and returns the new count. initTargetMultiGameDefault becomes a clear followed by addDefaultTables(0, domainUser, false). That gives the same sequence of adds and the same stop condition as the current body. With a start count of 0, the early return at the top of the helper never fires for it. initTargetMultiGameRecent calls it with the count from its own loop and skipRepeats set to true.

I considered merging both entry points into one method, or changing the default method to skip repeats as well. Neither is asked for. The default method's documented behaviour of not checking repeats is something I would rather not change quietly. The flag is private, so it costs nothing outside the class.

I also considered an overload of initTargetMultiGameRecent with a switch for the top-up. The only outside caller passes just the user, and the point of the task is that this call should fill the screen. An opt-in switch would leave the feature unused, so the single-argument method simply gains the top-up.

The shape of the recent method changes slightly. The current guard tests domainUser and getPreviousTables() together, so a user whose previous-table list is null skips straight to the null assignment. I split that guard. The outer check keeps requiring a non-null user. The previous-table loop runs only when the list is non-null, and the top-up runs whenever there is a user. A user with a null or empty previous-table list therefore now gets the default tables, which is the gap the task describes.

A null user still produces nothing: the list is cleared, the block is skipped, and the empty list becomes null as before. I keep the top-up inside the user check deliberately. Passing a null user into isTableActive from this path is not something the current recent method ever does, and I do not want to start.

The early return when the recent loop reaches MAX_NUM_TABLE stays where it is, so a full list never reaches the top-up. Otherwise the top-up starts from the recent count. The helper also checks the count before its loop, which makes the call safe whatever the count is.

The final null-on-empty step stays. Its meaning narrows, though: targetMultiGame is now null only when neither the recent tables nor the defaults gave a usable id. MultiGameFragment probably calls initTargetMultiGameDefault when it finds the list null. That fallback keeps working, and it is simply reached less often. GameFragment's call keeps its signature.

Here is an example. Suppose the previous tables are [301], and each of the groups of 301, 53 and 18 yields its own id as the first active table. Today the recent method leaves targetMultiGame as [301]. With the top-up, the default 301 is found again and skipped as a repeat, then 53 and 18 are added, giving [301, 53, 18]. Recent tables keep their place at the front.

A second example is a user with previous tables [] under the same setup. Today the result is null. Now it is [301, 53, 18]. If the default groups all lack an active table, the result is still null.

Several comments describe this behaviour and need mending: the class header, the note on targetMultiGame about when it becomes null, the comment in getListMultiGameDefault naming who tries those ids, the recent method's doc, and its closing remark about when the result is null. A test should pin down four things. The top-up order comes after the recent ids. A default id already present is not duplicated and does not use a slot. Three recent ids leave no room for defaults. A null user still yields null. A last check should confirm that initTargetMultiGameDefault still adds repeated ids, since that path passes false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the multi-table screen. The shared static list targetMultiGame holds the
  * table ids to open. initTargetMultiGameDefault, initTargetMultiGameRecent and
- * storeTargetMultiGame each clear that list first and then refill it, and getTargetMultiGame hands
- * it out, creating it when it is null. The lookups over a list of MultiGameItem skip null items
+ * storeTargetMultiGame each clear that list first and then refill it; the recent variant tops up
+ * from the default tables when the user's recent tables give fewer than MAX_NUM_TABLE ids.
+ * getTargetMultiGame hands the list out, creating it when it is null. The lookups over a list of
+ * MultiGameItem skip null items
  * and, where they read a table id, items without gameInfo. Game names from Configuration decide
  * which tables qualify, which tile subclass newMultiGame builds and, together with studio and id,
  * the order sortListMultiTableSelector gives the table selector.
@@ -32,8 +34,8 @@
     static final int MAX_NUM_TABLE = 3;
 
     /**
-     * May be null: initTargetMultiGameRecent sets it to null when it found nothing, and
-     * getTargetMultiGame then recreates it as an empty list.
+     * May be null: initTargetMultiGameRecent sets it to null when neither the recent tables nor
+     * the default tables gave an id, and getTargetMultiGame then recreates it as an empty list.
      */
     public static ArrayList<Integer> targetMultiGame; //List of target table ids.
 
@@ -77,6 +79,53 @@
         } else {
             targetMultiGame.clear();
         }
+    }
+
+    /**
+     * Find the first supported, active table in the player table group of a table.
+     *
+     * @param testTid    Any table Id of the group
+     * @param domainUser User
+     * @return Table Id, or null when the group has no such table.
+     */
+    private static Integer findFirstActiveTable(int testTid, User domainUser) {
+        // The group comes from Configuration and is scanned in its own order.
+        int pid = Configuration.getPlayerTableId(testTid);
+        for (int tid : Configuration.getPlayerTableIds(pid)) {
+            if (!isMultiTableGameActive(tid)) {
+                continue;
+            }
+            if (Configuration.isTableActive(tid, domainUser)) {
+                return tid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add the default tables to targetMultiGame until it holds MAX_NUM_TABLE ids.
+     *
+     * @param addCount    Number of ids already added
+     * @param domainUser  User
+     * @param skipRepeats Whether an id already in targetMultiGame is skipped rather than added again
+     * @return Number of ids added in total
+     */
+    private static int addDefaultTables(int addCount, User domainUser, boolean skipRepeats) {
+        if (addCount >= MAX_NUM_TABLE) {
+            return addCount;
+        }
+        for (int testTid : getListMultiGameDefault()) {
+            Integer tid = findFirstActiveTable(testTid, domainUser);
+            if (tid != null && !(skipRepeats && targetMultiGame.contains(tid))) {
+                targetMultiGame.add(tid);
+
+                ++addCount;
+            }
+            if (addCount >= MAX_NUM_TABLE) {
+                break;
+            }
+        }
+        return addCount;
     }
 
     /**
@@ -189,8 +238,8 @@
      * @return List Multi Game
      */
     private static ArrayList<Integer> getListMultiGameDefault() {
-        // Tried in this order by initTargetMultiGameDefault, where each id is widened to its
-        // player table group.
+        // Tried in this order by initTargetMultiGameDefault, and by initTargetMultiGameRecent when
+        // it tops up, where each id is widened to its player table group.
         return new ArrayList<>(Arrays.asList(301, 53, 18));
     }
 
@@ -367,63 +416,45 @@
         // and an empty result stays an empty list.
         clearTargetMultiGame();
 
-        int addCount = 0;
-        for (int testTid : getListMultiGameDefault()) {
-            int pid = Configuration.getPlayerTableId(testTid);
-            for (int tid : Configuration.getPlayerTableIds(pid)) {
-                if (!isMultiTableGameActive(tid)) {
-                    continue;
-                }
-                if (Configuration.isTableActive(tid, domainUser)) {
-                    targetMultiGame.add(tid);
-
-                    ++addCount;
-                    break;
-                }
-            }
-            if (addCount >= MAX_NUM_TABLE) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Initialize multi game from the user's recent tables
+        addDefaultTables(0, domainUser, false);
+    }
+
+    /**
+     * Initialize multi game from the user's recent tables, topped up with the default tables
+     * when the recent tables give fewer than MAX_NUM_TABLE ids
      *
      * @param domainUser User
      */
     public static void initTargetMultiGameRecent(User domainUser) {
         clearTargetMultiGame();
 
-        if (domainUser != null && domainUser.getPreviousTables() != null) {
+        if (domainUser != null) {
             int addCount = 0;
             ArrayList<Integer> previousTables = domainUser.getPreviousTables();
-            // Walks getPreviousTables() from the end, so the last entries are tried first. An id
-            // already added is not added again.
-            for (int i = previousTables.size() - 1; i >= 0; --i) {
-                // Each previous table is widened to its player table group. The first supported,
-                // active id in the group ends the scan of that group even when it was already
-                // added, in which case nothing is counted.
-                for (int tid : Configuration.getPlayerTableIds(Configuration.getPlayerTableId(previousTables.get(i)))) {
-                    if (!isMultiTableGameActive(tid)) {
-                        continue;
+            if (previousTables != null) {
+                // Walks getPreviousTables() from the end, so the last entries are tried first. An
+                // id already added is not added again.
+                for (int i = previousTables.size() - 1; i >= 0; --i) {
+                    // Each previous table is widened to its player table group. The first
+                    // supported, active id in the group ends the scan of that group even when it
+                    // was already added, in which case nothing is counted.
+                    Integer tid = findFirstActiveTable(previousTables.get(i), domainUser);
+                    if (tid != null && !targetMultiGame.contains(tid)) {
+                        targetMultiGame.add(tid);
+
+                        ++addCount;
                     }
-                    if (Configuration.isTableActive(tid, domainUser)) {
-                        if (!targetMultiGame.contains(tid)) {
-                            targetMultiGame.add(tid);
-
-                            ++addCount;
-                        }
-                        break;
+                    if (addCount >= MAX_NUM_TABLE) {
+                        return;
                     }
                 }
-                if (addCount >= MAX_NUM_TABLE) {
-                    return;
-                }
-            }
-        }
-        // An empty result leaves targetMultiGame null rather than empty, which is the case when
-        // the user has no usable recent tables.
+            }
+            // When the recent tables give fewer than MAX_NUM_TABLE ids, the remaining slots are
+            // filled from the default tables, skipping any id that is already in.
+            addDefaultTables(addCount, domainUser, true);
+        }
+        // An empty result leaves targetMultiGame null rather than empty, which is now only the
+        // case when neither the recent tables nor the default tables give a usable id.
         if (targetMultiGame != null && targetMultiGame.size() == 0) {
             targetMultiGame = null;
         }
